The coupon test fills in the code field, taps the redeem button and reads the toast three separate times. Each time it does so with slightly different code. That makes the three redemption attempts harder to compare at a glance. Each attempt should read as a single step: this code gives this message.

The coupon test makes three redemption attempts: a code made of a single space, the code WESG2017 on that same screen, and WESG2017 again on a second screen. Every attempt is the same three calls. It sets the text of the `R.id.edtCode` field, calls `Screens.tap(coupon, "兑换")`, then passes `Screens.toast()` into `assertEquals`. The field is reached in two ways. The first screen keeps it in a local `code` variable. The second screen casts `coupon.findViewById(R.id.edtCode)` inline, because the variable still points at the old screen's view. So the same action is written twice over in two shapes. A reader has to check that both shapes really do the same thing.

I want a small private helper in the test class, next to `balance`. It takes the coupon activity and a code, looks up the field on that activity, sets the code, taps "兑换" and returns the toast. Each attempt then becomes one `assertEquals(expectedMessage, redeem(coupon, code))` line. Looking the field up inside the helper each time removes the stale-variable hazard, since the view always comes from the screen that is passed in. I thought about keeping the local `code` variable and only folding the tap and toast together. That would still leave the inline cast for the second screen, so the duplication would only be half removed.

Nothing about the checks changes. The order inside each attempt stays set text, then tap, then read toast, which is what every attempt does today. The assertions on `isFinishing()` and on the server gold balance stay where they are, between the attempts. For example, `redeem(coupon, " ")` still yields "参数不能为空", and the first `redeem(coupon, "WESG2017")` still yields "兑换成功, 获得500贝壳" and closes the screen. After `Screens.back()` and a new open, the same call yields "兑换码已使用" and the screen stays open. The `EditText` import and `R.id.edtCode` stay in use through the helper. The tap's returned intent is ignored, just as it is today.

@@ -72,14 +72,9 @@
         Screens.signedInHome();
         long gold = balance("gold");
         Activity coupon = Screens.open("alisportswesg://func_coupon");
-        EditText code = coupon.findViewById(R.id.edtCode);
         // A code of only a space is refused as empty.
-        code.setText(" ");
-        Screens.tap(coupon, "兑换");
-        assertEquals("参数不能为空", Screens.toast());
-        code.setText("WESG2017");
-        Screens.tap(coupon, "兑换");
-        assertEquals("兑换成功, 获得500贝壳", Screens.toast());
+        assertEquals("参数不能为空", redeem(coupon, " "));
+        assertEquals("兑换成功, 获得500贝壳", redeem(coupon, "WESG2017"));
         // A successful redemption closes the coupon screen and credits 500 on the server.
         assertTrue(coupon.isFinishing());
         assertEquals(gold + 500, balance("gold"));
@@ -88,9 +83,7 @@
         // A fresh coupon screen gets the same code again: it is refused, the screen stays open and
         // the balance still shows only the one credit of 500.
         coupon = Screens.open("alisportswesg://func_coupon");
-        ((EditText) coupon.findViewById(R.id.edtCode)).setText("WESG2017");
-        Screens.tap(coupon, "兑换");
-        assertEquals("兑换码已使用", Screens.toast());
+        assertEquals("兑换码已使用", redeem(coupon, "WESG2017"));
         assertFalse(coupon.isFinishing());
         assertEquals(gold + 500, balance("gold"));
     }
@@ -157,4 +150,14 @@
     private static long balance(String money) throws IOException {
         return Screens.get(server, "v1/userinfo").getAsJsonObject("data").get(money).getAsLong();
     }
+
+    /**
+     * Types the code into the given coupon screen's field, taps the redeem button and returns the
+     * toast that follows.
+     */
+    private static String redeem(Activity coupon, String code) {
+        ((EditText) coupon.findViewById(R.id.edtCode)).setText(code);
+        Screens.tap(coupon, "兑换");
+        return Screens.toast();
+    }
 }
